In the container runner directer, all eleven message, document and progress callbacks spell out the same routing by hand: log the callback, hatch a callbacker for the same id, pass the call on. The debug line is built through four stacked overloads that each repeat the debug check. Adding or changing a callback means copying this sequence correctly, and nothing stops a copy from skipping the log or hatching for a different id. Please give the routing and the log line a single clear home, so each callback states only what is its own. Log texts, callback ids, ordering and results must stay as they are.

Every callback here does the same thing before it does anything of its own. It puts a `MeCallbackId` in a local variable, calls `logCallback`, asks `containerChainer.hatchCallbacker` for an object for the parameters and that id, and only then forwards the call. That is four statements per method, of which only the id and the last call say anything specific. With eleven callbacks, the interesting part is buried in repetition.

The present methods are not wrong, but their correctness rests on copying. Each one has to log first, use the same id for the log and for the hatching, and hand over the right parameters. If someone adds a twelfth callback and drops the `logCallback` line, it compiles and works, and the only symptom is a missing debug line. If someone writes one id in the log and another in the hatch call, the log misleads whoever is tracing a container.

The logging side has a similar problem in miniature. There are four `logCallback` overloads. The one taking only an id checks `logger.isDebugEnabled()` and calls the one taking a prefix, an action and a pane name, which checks again and calls the one taking two strings, which checks a third time before it reaches `logger.debug`. The overload with a prefix and an id goes down the same path. To learn what the line looks like I have to read three methods, and two of the overloads differ only in whether the prefix is an empty string.

So I want two things: one method that knows how the debug line looks, and one small layer that pairs logging with hatching. A callback then names its id, says which kind of object it wants, and makes its call on that object in a single statement. The order of log before hatch is written next to the hatching itself and no longer depends on each callback repeating it.

For the log line I keep one `logCallback` taking the prefix and the id. Inside a single debug check it fetches the pane name through `getContainerPane()`, joins the top container name, a dot and the pane name, and logs with the same format string. The check still matters for more than string building: with debug off, neither the pane nor the top container name is looked up, and that has to remain so, because I do not want a disabled log level to start touching the pane.

For the hatching, the obvious wish is one method for everything, but the results are taken as four different types: `MiContainerCaller` for messages, `MiContainerDocumenter` for documents, `MiContainerRunnerProgresser` for the start and step calls, and `MiContainerProgresser` for `end`. `hatchCallbacker` probably either infers its result type or returns something that covers all four, and I would rather not build on which it is. A generic method of my own would have to repeat whatever bound it carries, or fall back on a cast. Four small typed methods, each returning the hatched object as exactly the type the callbacks already assign it to, need neither.

It is tempting to let `end` share the method used by the start and step calls, since both return a progresser. That would only work if `MiContainerRunnerProgresser` also offers `end`, and the present code deliberately takes the plain `MiContainerProgresser` there. I keep that type and accept a hatch method with a single user. It is cheap, and it means `end` is routed by the same rule as the rest instead of being an exception someone later copies from.

Another route would be to pass the forwarded call in as an object, so that one method logs, hatches and invokes. The callbacks have different argument lists, some return progress properties, `load` returns a list, and the others return nothing. Wrapping all of that in small callback objects would need more code than the repetition it replaces, and it would make a stack trace harder to read. Returning the hatched object and calling it directly keeps each forwarded call as plain Java with its own arguments in view.

The sub-step callback is the one that needs care. It hatches with the `STEP` id, just as `primaryStep` does, and is told apart only by the "SUB_" prefix in the log and by the method it calls. I therefore give the runner progresser method a prefix argument, with an empty string for start and step. The prefix goes to the log line alone and never reaches the chainer. The comment about the shared id stays in `primarySubStep`, because that is where a reader would otherwise suspect a mistake.

Take an error callback for top container "Orders" and pane "list" with debug on. Under the present lines, `error` passes `ERROR` through the overloads with an empty prefix, the debug check runs three times, and the log reads "callback ERROR() Orders.list". Then the chainer hatches for `ERROR` and the message goes to the result. Under the new lines the check runs once, the text is again "callback ERROR() Orders.list", and the chainer still receives the same parameters and `ERROR`.

For a sub-step on the same pane, the present lines log "callback SUB_STEP() Orders.list", hatch for `STEP` and return what `primarySubStep` on the hatched object returns. The new lines do the same, with "SUB_" and `STEP` passed side by side. With debug off, both versions log nothing and never ask for the pane, and the hatching and forwarding go on as usual.

Failures keep their shape. All the callbacks declare `throws Exception`, so the hatch methods declare it too, and nothing is caught or wrapped on the way. If hatching throws, the debug line has already been written, as it is today; I move the comment saying so to the place where that order is now decided. The one visible trace is an extra frame in the stack when hatching fails. In `load`, the list from the documenter is still returned untouched, only without a local variable that did nothing but hold it.

The constructor and the callback signatures are outside this work. `McContainerChainer` creates this class from a cloned runner, and that call has no reason to change. The new methods are private, so subclasses gain nothing to override and lose nothing they use now. The opening comment describes three steps performed by every method, which would no longer be true, so it has to explain the split between callbacks and hatch methods.

A test should use a chainer that records the parameters and id it is asked for, and returns an object that records its calls. For each of the eleven callbacks it should pin the id, the method reached and the arguments, and for the returning ones that the same object comes back. It should check that a sub-step hatches for `STEP` and logs "SUB_STEP", that `end` hatches for `END`, that the debug line is written even when hatching throws, and that with debug off the top container name is never requested.

@@ -1,10 +1,11 @@
 /*
  * Routes message, document and progress callbacks for a container through its chainer. Each
- * callback method does the same three steps in order. It picks a fixed MeCallbackId and logs it at
- * debug level. It then asks the chainer to hatch a callbacker for the given parameters and that
- * id, and sends the call to it with the same arguments. The hatched object is taken as a caller,
- * documenter or progresser depending on the method. Progress properties are read and written
- * directly on the chainer, with no callbacker in between.
+ * callback method names a fixed MeCallbackId and leaves the routing to one of the hatch methods,
+ * which logs the id at debug level and then asks the chainer to hatch a callbacker for the given
+ * parameters and that id. The callback method sends the call to the hatched object with the same
+ * arguments. There is one hatch method for each type the hatched object is taken as: caller,
+ * documenter, runner progresser and progresser. Progress properties are read and written directly
+ * on the chainer, with no callbacker in between.
  */
 package com.zalralix.api.container.launcher.local;
 
@@ -49,101 +50,94 @@
 		containerChainer = containerRunner;
 	}
 
-	private void logCallback(final String action, final String paneName) {
-		// The debug check avoids building the message string when debug logging is off.
+	/**
+	 * Logs the prefix and the enum constant's name, followed by a pane label built as top container
+	 * name, a dot, then pane name; for example prefix "SUB_", id STEP, container "Orders" and pane
+	 * "list" log "callback SUB_STEP() Orders.list".
+	 */
+	private void logCallback(final String preName, final MiContainerRunner.MeCallbackId callbackId) {
+		// The debug check avoids looking up the pane and building the strings when debug logging is
+		// off.
 		if(logger.isDebugEnabled()) {
-			logger.debug("callback " + action + "() {}", paneName);
+			final MiPaneName paneName = getContainerPane().getPaneName();
+			final String paneLabel = containerChainer.getTopContainerName().asString() + "." + paneName.asString();
+			logger.debug("callback " + preName + callbackId.name() + "() {}", paneLabel);
 		}
 	}
 
 	/**
-	 * Builds the pane label as top container name, a dot, then pane name; for example prefix
-	 * "SUB_", action "STEP", container "Orders" and pane "list" log "callback SUB_STEP()
-	 * Orders.list".
+	 * Hatches the receiver of a message callback. In this and the other hatch methods, logging
+	 * happens before hatching, so the debug line appears even if hatching or the callback throws.
 	 */
-	private void logCallback(final String preName, final String action, final MiPaneName paneName) {
-		if(logger.isDebugEnabled()) {
-			logCallback(preName + action, containerChainer.getTopContainerName().asString() + "." + paneName.asString());
-		}
+	private MiContainerCaller hatchCaller(final MiContainerRunner.MeCallbackId callbackId, final MiParameters parameters) throws Exception {
+		logCallback("", callbackId);
+		return containerChainer.hatchCallbacker(parameters, callbackId);
 	}
 
-	private void logCallback(final String preName, final MiContainerRunner.MeCallbackId action) {
-		if(logger.isDebugEnabled()) {
-			// Uses the enum constant's name as the action text and the pane from the superclass's
-			// getContainerPane().
-			logCallback(preName, action.name(), getContainerPane().getPaneName());
-		}
+	/**
+	 * Hatches the receiver of a document callback.
+	 */
+	private MiContainerDocumenter hatchDocumenter(final MiContainerRunner.MeCallbackId callbackId, final MiParameters parameters) throws Exception {
+		logCallback("", callbackId);
+		return containerChainer.hatchCallbacker(parameters, callbackId);
 	}
 
-	private void logCallback(final MiContainerRunner.MeCallbackId action) {
-		if(logger.isDebugEnabled()) {
-			logCallback("", action.name(), getContainerPane().getPaneName());
-		}
+	/**
+	 * Hatches the receiver of a start or step callback. The prefix only goes into the log line; the
+	 * chainer sees nothing but the id.
+	 */
+	private MiContainerRunnerProgresser hatchRunnerProgresser(final String preName, final MiContainerRunner.MeCallbackId callbackId, final MiParameters parameters) throws Exception {
+		logCallback(preName, callbackId);
+		return containerChainer.hatchCallbacker(parameters, callbackId);
+	}
+
+	/**
+	 * Hatches the receiver of the end callback, which is taken as a plain progresser.
+	 */
+	private MiContainerProgresser hatchProgresser(final MiContainerRunner.MeCallbackId callbackId, final MiParameters parameters) throws Exception {
+		logCallback("", callbackId);
+		return containerChainer.hatchCallbacker(parameters, callbackId);
 	}
 
 	@Override
 	public final void fatal(final MiMsg message, final boolean logStackTrace, final MiParameters parameters) throws Exception {
-		// Logging happens before hatching, so the debug line appears even if hatching or the
-		// callback throws.
-		final MiContainerRunner.MeCallbackId callbackId = MiContainerRunner.MeCallbackId.FATAL;
-		logCallback(callbackId);
-		final MiContainerCaller containerCaller = containerChainer.hatchCallbacker(parameters, callbackId);
 		// The stack-trace flag and parameters pass straight through; this class does no logging of
 		// the message itself.
-		containerCaller.fatal(message, logStackTrace, parameters);
+		hatchCaller(MiContainerRunner.MeCallbackId.FATAL, parameters).fatal(message, logStackTrace, parameters);
 	}
 
 	@Override
 	public void error(final MiMsg message, final MiParameters parameters) throws Exception {
-		final MiContainerRunner.MeCallbackId callbackId = MiContainerRunner.MeCallbackId.ERROR;
-		logCallback(callbackId);
-		final MiContainerCaller containerCaller = containerChainer.hatchCallbacker(parameters, callbackId);
-		containerCaller.error(message, parameters);
+		hatchCaller(MiContainerRunner.MeCallbackId.ERROR, parameters).error(message, parameters);
 	}
 
 	@Override
 	public void warning(final MiMsg message, final MiParameters parameters) throws Exception {
-		final MiContainerRunner.MeCallbackId callbackId = MiContainerRunner.MeCallbackId.WARNING;
-		logCallback(callbackId);
-		final MiContainerCaller containerCaller = containerChainer.hatchCallbacker(parameters, callbackId);
-		containerCaller.warning(message, parameters);
+		hatchCaller(MiContainerRunner.MeCallbackId.WARNING, parameters).warning(message, parameters);
 	}
 
 	@Override
 	public void notification(final MiMsg message, final MiParameters parameters) throws Exception {
-		final MiContainerRunner.MeCallbackId callbackId = MiContainerRunner.MeCallbackId.NOTIFICATION;
-		logCallback(callbackId);
-		final MiContainerCaller containerCaller = containerChainer.hatchCallbacker(parameters, callbackId);
-		containerCaller.notification(message, parameters);
+		hatchCaller(MiContainerRunner.MeCallbackId.NOTIFICATION, parameters).notification(message, parameters);
 	}
 
 	@Override
 	public void save(final McFileResource document, final MiParameters parameters, final MeDocumentRetention outputFileRetention) throws Exception {
-		final MiContainerRunner.MeCallbackId callbackId = MiContainerRunner.MeCallbackId.SAVE;
-		logCallback(callbackId);
 		// Documents go to the hatched documenter together with the retention value; save and show
 		// differ only in callback id and target method.
-		final MiContainerDocumenter containerDocumenter = containerChainer.hatchCallbacker(parameters, callbackId);
-		containerDocumenter.save(document, parameters, outputFileRetention);
+		hatchDocumenter(MiContainerRunner.MeCallbackId.SAVE, parameters).save(document, parameters, outputFileRetention);
 	}
 
 	@Override
 	public void show(final McFileResource document, final MiParameters parameters, final MeDocumentRetention outputFileRetention) throws Exception {
-		final MiContainerRunner.MeCallbackId callbackId = MiContainerRunner.MeCallbackId.SHOW;
-		logCallback(callbackId);
-		final MiContainerDocumenter containerDocumenter = containerChainer.hatchCallbacker(parameters, callbackId);
-		containerDocumenter.show(document, parameters, outputFileRetention);
+		hatchDocumenter(MiContainerRunner.MeCallbackId.SHOW, parameters).show(document, parameters, outputFileRetention);
 	}
 
 	@Override
 	public MiList<McFileResource> load(final MiFileSelector fileSelector, final MiParameters parameters) throws Exception {
-		final MiContainerRunner.MeCallbackId callbackId = MiContainerRunner.MeCallbackId.LOAD;
-		logCallback(callbackId);
-		final MiContainerDocumenter containerDocumenter = containerChainer.hatchCallbacker(parameters, callbackId);
 		// The list from the documenter is returned as it is, with no filtering or empty check
 		// here.
-		final MiList<McFileResource> optFile = containerDocumenter.load(fileSelector, parameters);
-		return optFile;
+		return hatchDocumenter(MiContainerRunner.MeCallbackId.LOAD, parameters).load(fileSelector, parameters);
 	}
 
 	/***************************************************************************
@@ -151,37 +145,25 @@
 	 **************************************************************************/
 	@Override
 	public McContainerProgressProperties primaryStart(final MiParameters parameters, final MiContainerProgresser.MiProperties progresserProperties) throws Exception {
-		final MiContainerRunner.MeCallbackId callbackId = MiContainerRunner.MeCallbackId.START;
-		logCallback(callbackId);
-		final MiContainerRunnerProgresser containerProgresser = containerChainer.hatchCallbacker(parameters, callbackId);
-		return containerProgresser.primaryStart(parameters, progresserProperties);
+		return hatchRunnerProgresser("", MiContainerRunner.MeCallbackId.START, parameters).primaryStart(parameters, progresserProperties);
 	}
 
 	@Override
 	public McContainerProgressProperties primaryStep(final MiParameters parameters, final MiContainerProgresser.MiProperties progresserProperties) throws Exception {
-		final MiContainerRunner.MeCallbackId callbackId = MiContainerRunner.MeCallbackId.STEP;
-		logCallback(callbackId);
-		final MiContainerRunnerProgresser containerProgresser = containerChainer.hatchCallbacker(parameters, callbackId);
-		return containerProgresser.primaryStep(parameters, progresserProperties);
+		return hatchRunnerProgresser("", MiContainerRunner.MeCallbackId.STEP, parameters).primaryStep(parameters, progresserProperties);
 	}
 
 	@Override
 	public McContainerProgressProperties primarySubStep(final MiParameters parameters, final MiContainerProgresser.MiProperties progresserProperties) throws Exception {
 		// Uses the STEP id, the same as primaryStep, so the hatched callbacker is chosen as for a
 		// step; only the "SUB_" log prefix and the method called tell them apart.
-		final MiContainerRunner.MeCallbackId callbackId = MiContainerRunner.MeCallbackId.STEP;
-		logCallback("SUB_", callbackId);
-		final MiContainerRunnerProgresser containerProgresser = containerChainer.hatchCallbacker(parameters, callbackId);
-		return containerProgresser.primarySubStep(parameters, progresserProperties);
+		return hatchRunnerProgresser("SUB_", MiContainerRunner.MeCallbackId.STEP, parameters).primarySubStep(parameters, progresserProperties);
 	}
 
 	@Override
 	public void end(final MiParameters parameters) throws Exception {
-		final MiContainerRunner.MeCallbackId callbackId = MiContainerRunner.MeCallbackId.END;
-		logCallback(callbackId);
-		final MiContainerProgresser containerProgresser = containerChainer.hatchCallbacker(parameters, callbackId);
 		// Unlike the start and step methods, end returns nothing and passes only the parameters.
-		containerProgresser.end(parameters);
+		hatchProgresser(MiContainerRunner.MeCallbackId.END, parameters).end(parameters);
 	}
 
 	@Override
